The song screen plays its stream without any regard for the other audio on the device. It never asks the system for audio focus, so it plays over whatever else is sounding. It keeps going through an incoming call or a navigation prompt, and when the user pauses or the track ends, other apps are never told they may resume. The screen should behave like a proper media player. It should ask before it starts and pause on a short interruption, then carry on afterwards. It should lower its volume for brief prompts, stop for good when another player takes over, and hand the audio back when it is done, when it fails, or when it closes.

Today the screen owns one MediaPlayer. A play tap goes through onClick into playSong, which either resumes a track that is already prepared or resets the player, sets the URL as data source and calls prepareAsync. The prepared listener sets prepared and calls start. A pause tap pauses only if the player is playing, and onDestroy releases the player. At no point does the code use the AudioManager beyond its STREAM_MUSIC constant, passed to setAudioStreamType. Nothing requests audio focus, nothing listens for its loss, and nothing gives it back.

Because of that, the stream sounds no matter what else is going on. Take a song that is playing when a call comes in. The system sends a transient focus loss to whoever holds focus, but this screen holds none and has no listener, so the song keeps playing under the call. The same happens when another music app starts. Both play at once, because the other app cannot tell this one to stop. In the other direction, when the user pauses here, a podcast app that was paused for us is never told it can continue.

The fix belongs in this class, because the decision to make sound is made here. I get the AudioManager once in onCreate through getSystemService with Context.AUDIO_SERVICE. Context is already imported, and AudioManager already appears in the file. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. I also use abandonAudioFocus with the same listener. Those calls are deprecated on newer platforms in favour of focus request objects, but the file already calls the deprecated setAudioStreamType. Staying with the stream-type form keeps the code consistent and works on every version the current code runs on.

The focus request goes at the top of the Runnable in playSong, before either branch. Both resuming and loading lead to sound, so both need permission. If the request is refused, the screen logs in the same "ERROR" style as onCreate and makes no sound. A two-helper design, one method that requests and one that abandons, keeps the focus calls to the AudioManager in a single place. Requesting also clears any pending resume and restores full volume when it succeeds. That way a play tap made while the screen was ducked plays at normal loudness.

The listener handles the four focus changes. A permanent AUDIOFOCUS_LOSS means another player has taken over. I pause if playing, cancel any pending resume and abandon focus, and the user has to tap play again. AUDIOFOCUS_LOSS_TRANSIENT covers calls and alarms. I pause if playing and remember that playback should resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels and leaves playback running. AUDIOFOCUS_GAIN restores volume 1.0 and starts the player again if a resume is pending.

The awkward case is a focus change while the stream is still loading. prepareAsync returns at once and onPrepared fires later. So I keep a boolean, hasFocus, that says whether the screen may make sound right now, and onPrepared starts only when it is true. If a call arrives during loading, the transient loss clears hasFocus and sets the resume flag, because prepared is still false and the track was meant to play. If the call ends before loading finishes, GAIN sets hasFocus again but must not call start, because start on a player still in the Preparing state is an illegal state. The GAIN branch therefore resumes only when prepared is true, and otherwise leaves onPrepared to start the track itself. If loading finishes during the call, onPrepared sets prepared but stays silent, and the later GAIN starts it.

A second transient loss could arrive without a GAIN in between. In that case the player is already paused, so isPlaying is false. A plain assignment of the resume flag would then wipe out the earlier decision, so the flag is or-ed with its current value instead of being overwritten.

Here are two concrete examples. First, a song is playing and a call arrives. Under the present lines isPlaying stays true and the sound continues. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, so resumeOnFocusGain becomes true, hasFocus becomes false and the player pauses. When the call ends, AUDIOFOCUS_GAIN sets hasFocus to true and the volume to 1.0, and because prepared is true, start resumes from the paused position. Second, the same call arrives and the user taps pause during it. Today that tap pauses the song, since it never stopped for the call and isPlaying is true. In the new version the pause branch clears the resume flag and abandons focus, so the song stays paused after the call instead of springing back to life.

That second example is why the pause branch changes shape. It used to require isPlaying for the whole branch. Now a pause tap always cancels a pending resume and gives focus back, and only the mediaPlayer.pause call stays behind the isPlaying check. One effect a user will notice is that a pause tap during loading now keeps the track silent when it becomes ready, because hasFocus is false when onPrepared runs. Before, the track started anyway. I think that is the behaviour the user asked for. The prepared flag is still set, so the next play tap takes the resume branch and starts from the beginning of the loaded stream.

Focus must also be returned on every path where sound stops for good. A completion listener abandons focus at the end of the track. prepared stays true there, and start on a completed player plays it again from the top after a fresh request. An IOException from setDataSource abandons focus before returning, because playSong has already requested it. I also add an error listener. Without one, a failed prepareAsync would give focus back only through the completion listener. The error listener logs, sets prepared back to false so the next tap takes the reset path that the existing comment describes, and abandons focus. It returns true so the error counts as handled. The completion and error listeners are set once in onCreate right after the player is created, because reset does not clear them. onDestroy abandons focus before releasing the player. That also drops the system's reference to the listener, which holds the activity.

I considered pausing in onPause or onStop instead, but that is a different feature. It would stop music whenever the user leaves the screen, and nothing here suggests that is wanted. Focus is the system's own mechanism for exactly the interruptions described. The ConstraintLayout field and the unused editor invite other changes, but they are unrelated.

Several comments become false and need new wording. These are the one on the pause branch and the two around prepareAsync that say the stream starts once it is ready and that playback begins only in onPrepared. The class header also gets a sentence about focus, since it lists what the screen does with the player. The fields it mentions, prepared, mediaPlayer and the views, keep their names. The song adapter launches this activity and the test harness only checks the screen's type, so neither depends on anything that changes.

A test should pin down several things. A refused focus request leaves the player silent. A transient loss while playing pauses it, and the matching gain resumes it. A gain that arrives during loading does not call start, while onPrepared after a transient loss stays silent until the gain. A pause tap during a transient loss prevents the later resume. Ducking sets the volume to 0.2, and a later gain or play tap puts it back to 1.0. Completion, an error, an IOException and onDestroy each abandon focus exactly as described.

@@ -3,6 +3,8 @@
  * "artist" extra and the cover saved under "pic" by AlbumSongsActivity. Play and pause taps both
  * go through onClick. The prepared flag, shared by playSong and the prepared listener, decides
  * whether play resumes the loaded stream or loads it first. The player is released in onDestroy.
+ * Playback asks for audio focus first, pauses or lowers its volume while another app holds it,
+ * and gives it back on a pause tap, at the end of the track, on an error and in onDestroy.
  */
 package com.zenterio.musichub;
 
@@ -33,6 +35,47 @@
     ConstraintLayout layout;
     SharedPreferences.Editor editor;
     boolean prepared;
+    AudioManager audioManager;
+    // True while this screen may make sound: set when focus is granted or regained, cleared on
+    // any loss that is not a duck.
+    boolean hasFocus;
+    // Set when a short focus loss interrupts playback or loading, so the track goes on once focus
+    // comes back.
+    boolean resumeOnFocusGain;
+    AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    // while the stream is still loading, onPrepared starts it instead
+                    if (resumeOnFocusGain && prepared) {
+                        mediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    // a track still loading counts as one that should play
+                    resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying() || !prepared;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +93,24 @@
         Artist=findViewById(R.id.Artist);
         // One player per screen, created before the listeners that use it are set.
         mediaPlayer=new MediaPlayer();
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Focus goes back to other apps when the track ends, so they can resume their own sound.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+            }
+        });
+        // A failed load or playback gives focus back and makes the next play tap load again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("ERROR", "onError: ERROR PLAYING " + what);
+                prepared = false;
+                abandonFocus();
+                return true;
+            }
+        });
         play.setOnClickListener(this);
         pause.setOnClickListener(this);
         Intent i=getIntent();
@@ -67,12 +128,33 @@
             Log.d("ERROR", "onCreate: ERROR PLAYING");
         }
     }
+    // Asks for audio focus before any sound; a fresh request drops a pending resume.
+    private boolean requestFocus(){
+        resumeOnFocusGain=false;
+        hasFocus=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus(){
+        hasFocus=false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void playSong(){
         // runOnUiThread runs the Runnable at once when called from the main thread, as it is from
         // onClick.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // nothing sounds unless the system grants audio focus
+                if (!requestFocus()) {
+                    Log.d("ERROR", "playSong: AUDIO FOCUS REFUSED");
+                    return;
+                }
                 // a paused track resumes instead of being loaded again
                 if (prepared) {
                     mediaPlayer.start();
@@ -87,19 +169,25 @@
                     mediaPlayer.setDataSource(url);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abandonFocus();
                     return;
                 }
-                // the stream loads off the main thread and starts once it is ready
+                // the stream loads off the main thread and starts once it is ready, if focus is
+                // still held then
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Set before start so later play taps after a pause take the resume
                         // branch.
                         prepared = true;
-                        mp.start();
+                        // A pause tap or a focus loss while loading keeps it silent until the
+                        // next play tap or regained focus.
+                        if (hasFocus) {
+                            mp.start();
+                        }
                     }
                 });
-                // Returns at once; playback begins only in onPrepared.
+                // Returns at once; playback begins in onPrepared, or later on regained focus.
                 mediaPlayer.prepareAsync();
             }
         });
@@ -108,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Hands focus back so other apps resume and the system lets go of the listener.
+        abandonFocus();
         // Frees the player's native resources when the screen closes; the player cannot be used
         // afterwards.
         mediaPlayer.release();
@@ -115,11 +205,15 @@
 
     @Override
     public void onClick(View v) {
-        // Pause acts only while sound is playing, and prepared stays true, so play resumes from
-        // the same position.
-        if (v==pause&&mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-
+        // A pause tap always drops a resume waiting on focus and gives focus back; the player
+        // itself pauses only while sound is playing, and prepared stays true, so play resumes
+        // from the same position.
+        if (v==pause){
+            resumeOnFocusGain=false;
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+            abandonFocus();
         }
         // A play tap is ignored while the track is already playing.
         if (v==play&&!mediaPlayer.isPlaying()){
